The playback screen's test covers just one event window: a one-minute event at 09:01 inside the camera's motion recording of yesterday, 09:00-09:05. Windows that touch the recording's edges are not covered. An event in the recording's last minute, or one that starts exactly when the recording starts and runs longer than a minute, could seek wrongly or fail to play, and nothing would catch it. Please cover those windows too, checking for each that playback starts and that the position is counted from the window's own start.

The single test builds a Calendar for yesterday at 09:01:00.000, opens a bare host activity and calls BtvPlaybackTimeActivity.start with the stand-in device id, channel 0, the credentials and a window from that instant to sixty seconds later. It then follows to the playback screen, idles, waits until exactly one playing window appears under the content view, and reads exo_position. It waits for that text to change and asserts that it starts with "00:0". Only one window is exercised, and it sits one minute inside a five-minute recording, well away from either edge.

That leaves two gaps in the screen's own job. The first is a window that ends exactly where the recording ends, 09:04 to 09:05. The second is a window that begins exactly where the recording begins and lasts more than a minute, 09:00 to 09:02. Seeking to the recording's very start and handling a longer span are where an off-by-one in the time arithmetic would show. Each of these deserves its own named case, so that a failure names the window that broke.

Copying the whole body three times would triple the calendar setup and the wait-and-read sequence. I would rather pull the date arithmetic into a small helper that returns yesterday at a given hour and minute, with seconds and milliseconds zeroed as now. The opening, waiting and assertions go into a second helper that takes the window's begin and end. The existing test then keeps its name and checks exactly what it checks today, 09:01 plus 60000 ms, only through the helper. The two new tests call the same helper with 09:04 plus 60000 ms and 09:00 plus 120000 ms. Because setUp resets the player SDK before each test and tearDown stops the stand-in devices, every case starts from a fresh process state, so the helper needs no cleanup of its own.

The "00:0" check carries more weight in the new cases. The present window starts at 09:01, one minute into the recording. If the position were counted from the recording's start, it would read 01:0x, not 00:0x, so the existing assertion probably already shows that the screen counts from the window's start. For the 09:04 window the same mistake would show 04:0x, so keeping the identical prefix check pins that the end-of-recording case is measured from the window too. For the 09:00 window both reckonings agree, so there the test mainly checks that a window starting exactly at the recording's first instant plays at all and that its position advances.

Edge cases: the 09:04 window ends exactly at 09:05, so the end is not past the recording. I deliberately do not go past the recording's end, because how the screen should treat a window that runs beyond the recorded data is not settled by anything in this test. The two-minute window still ends inside the recording. The calendar helper keeps day-of-month arithmetic via Calendar.add, so month boundaries behave as they do today.

Nothing outside the test class needs to change. The static imports of idleFor, playingWindows and waitFor are already there and used the same way, and Calendar stays imported because the helper uses it. The class comment currently describes one window, so it has to say that the event screen's windows at the start, middle and end of the recording are all played back.

For example, with yesterday's date at 09:01 the present lines start the screen with begin equal to that instant and end sixty seconds later, and expect a position such as "00:01" after it changes. Under the new lines the same call happens through the helper with the same two values. In addition, 09:04 with end 09:05, and 09:00 with end 09:02, each open their own screen and must also reach a changed position starting with "00:0".

@@ -22,7 +22,8 @@
 /**
  * An alarm event's time window played back from the device, as the event screen opens it: the
  * stand-in camera's motion recording of yesterday, 09:00-09:05. A camera's event carries channel 0, which
- * the camera plays as its one channel.
+ * the camera plays as its one channel. Windows at the recording's start, middle and end all play, and
+ * each one's position counts from the window's own start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BtvPlaybackTimeActivityTest {
@@ -41,15 +42,40 @@
 
     @Test
     public void anEventsTimeWindowPlaysBack() throws Exception {
+        long begin = yesterdayAt(9, 1);
+        assertPlaysBack(begin, begin + 60000L);
+    }
+
+    @Test
+    public void anEventAtTheRecordingsEndPlaysBack() throws Exception {
+        // the recording's last minute, 09:04-09:05
+        long begin = yesterdayAt(9, 4);
+        assertPlaysBack(begin, begin + 60000L);
+    }
+
+    @Test
+    public void aLongerEventFromTheRecordingsStartPlaysBack() throws Exception {
+        // the recording's first two minutes, 09:00-09:02
+        long begin = yesterdayAt(9, 0);
+        assertPlaysBack(begin, begin + 120000L);
+    }
+
+    /** Yesterday at the given hour and minute, on the whole minute. */
+    private static long yesterdayAt(int hour, int minute) {
         Calendar event = Calendar.getInstance();
         event.add(Calendar.DAY_OF_MONTH, -1);
-        event.set(Calendar.HOUR_OF_DAY, 9);
-        event.set(Calendar.MINUTE, 1);
+        event.set(Calendar.HOUR_OF_DAY, hour);
+        event.set(Calendar.MINUTE, minute);
         event.set(Calendar.SECOND, 0);
         event.set(Calendar.MILLISECOND, 0);
+        return event.getTimeInMillis();
+    }
+
+    /** Opens the event screen on the window and checks that it plays, counted from the window's start. */
+    private static void assertPlaysBack(long begin, long end) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BtvPlaybackTimeActivity.start(host, "1000000000001", 0, "admin", "admin123", "", "Front door",
-                event.getTimeInMillis(), event.getTimeInMillis() + 60000L, true, "");
+                begin, end, true, "");
         BtvPlaybackTimeActivity screen = DevicesTestSupport.follow(host, BtvPlaybackTimeActivity.class);
         idleFor(500);
         waitFor(() -> playingWindows(screen.findViewById(android.R.id.content)).size() == 1);
